On the saved-addresses screen, pressing back while the list is in edit mode closes the whole screen. This applies to the hardware back key and to the title bar's left button. The list fragment is never told that editing ended, so the user loses their place. A back press during editing should end edit mode the same way the save button does: the fragment is notified, the button label returns to the edit text, and the screen stays open. A second back press then leaves as it does today. Callers should also be able to ask whether edit mode is currently on.

Today the editing flag changes in only one place: the click handler on the title's right button. That handler negates the flag, passes the new value to the listener if one is registered, and sets the button text to the save or edit string. The title's left button calls finish() directly. The activity does not override the hardware back key, so it takes the default path. Both back paths therefore ignore the editing flag. If the user is in the middle of editing, the activity finishes and onEditStateChanged(false) is never sent. The fragment that registered through setEditAddressListener never learns that editing ended.

Most list screens with an edit toggle treat back during editing as "leave the mode", not "leave the screen". This file already has everything needed for that: the flag, the listener, and the two label strings. What it lacks is a single place that changes the mode, so that the right button and the back paths behave the same way.

First I pull the body of the right-button handler into a private method that takes the wanted state. The method returns early if the state already matches. Otherwise it stores the state, tells the listener, and sets the label. EditCollectAddress then just calls it with the negated flag. For that handler nothing changes: the state always differs from its negation, so the early return never fires there, and the listener and label see exactly the calls they see today. The early return only matters for the back paths. There it stops the listener from getting a false it has already received.

Second, a small helper decides whether a back press should be consumed. It returns false when editing is off. It also returns false when the right button is not VISIBLE. The second condition matters because onEmptyStateChanged(true) and hideRightButton both set the button to GONE without touching the flag. The fragment calls showTab("NoCollectAddress") and hideRightButton itself when the list empties. So the user can land on the empty page while the flag is still true, with no edit button and nothing on screen that looks like an edit mode. If back were swallowed in that state, it would appear to do nothing. Tying the check to the button's visibility keeps back working as a plain close whenever the edit control is hidden. In every other case the helper sets editing to false through the new method and returns true.

Third, I override onBackPressed. It returns early when the helper consumed the press, and otherwise calls super.onBackPressed(). The activity extends FastActivity. Calling super keeps whatever that base class, and Activity beneath it, does on back, so the non-editing path is unchanged. The left button's ButterKnife handler gets the same early return before its finish() call. Its comment needs updating, because it currently says the click only finishes the activity, and that stops being true while editing.

I considered giving the listener a separate "cancelled" signal so that back could throw away changes instead of committing them. The listener interface has only onEditStateChanged(boolean), and its implementation lives in the fragment, outside this file. A new callback would mean changing that interface and every implementer. Sending false through the existing call makes back mean exactly what the save button means today. That is consistent, and the fragment needs no changes. I also considered having the left button call onBackPressed() so both paths share one route. But the current left button deliberately calls finish() rather than the default back handling, and I don't want to change what happens there when not editing. Two call sites of one small helper are clearer.

A public isEditing() getter fits with the existing getters such as isFinishAtPoint and getPosition. It lets the fragment, or a test, read the mode directly instead of tracking it from callbacks. Nothing existing calls it, and no current caller needs to change. The fragment still registers its listener, calls showTab and hideRightButton, and gets the same callbacks from the right button as before.

Example one: the user taps the right button once, so editing is true, the label is the save string, and the listener got true. Then they press the hardware back key. Under the current lines, the default back handling runs, the activity finishes, and the listener hears nothing more. Under the new lines, the helper sees editing true and the button VISIBLE. It sets editing to false, the listener receives false, and the label changes to the edit string. onBackPressed returns without calling super, so the screen stays. A second back press finds editing false, so super.onBackPressed() runs and the screen closes as before. The left title button follows the same two steps, except that its second click calls finish().

Example two: editing is true, and the list then empties. The fragment shows the NoCollectAddress page and hides the right button, so its visibility is GONE. Back now finds the button not VISIBLE. The helper returns false and the screen closes, just as it does today. The editing flag stays true, as it already does in the current code. Clearing it when the list empties would be a separate behaviour change, and I am leaving it alone.

The field's comment says the flag starts false and flips on every right-button click. That is still true. I extend it to say that a back press while editing ends edit mode. Nothing in onCreate changes. The button label set there still matches the initial false, and the intent extras are read as before. The comments on setupTabs, the tab array and onEmptyStateChanged are unaffected.

A test should check the following. With editing on and the button visible, one back press keeps the activity open, leaves isEditing() false, delivers exactly one onEditStateChanged(false), and sets the edit label. A second back press finishes the activity. With editing off, back finishes immediately and sends no callback. After onEmptyStateChanged(true) while editing, back finishes the activity. A click on the left title button while editing behaves like the first back press. Finally, a test should confirm that two right-button clicks still deliver true and then false, so the refactored handler keeps its current sequence.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Starts false to match the edit label set in onCreate, and flips on every right-button click.
+	 * A back press while it is true and the right button is showing ends editing instead of
+	 * closing the screen.
 	 */
 	private boolean editing = false;
 	@InjectView(android.R.id.tabhost)
@@ -96,20 +98,31 @@
 	}
 
 
-	@OnClick(R.id.title_right_button)
-	void EditCollectAddress() {
-		// The listener gets the new value. For example, the first click turns false into true,
-		// reports true and sets the save label.
-		editing = !editing;
+	/**
+	 * Switches edit mode, reports the new state to the listener and updates the right button label.
+	 * Does nothing when the mode already has the requested value.
+	 */
+	private void setEditing(boolean newEditing) {
+		if (editing == newEditing)
+			return;
+		editing = newEditing;
 
 		if (editAddressListener != null)
 			editAddressListener.onEditStateChanged(editing);
-		
+
 		if (editing) {
 			mRightButton.setText(R.string.coillect_address_title_save);
 		} else {
 			mRightButton.setText(R.string.coillect_address_title_edit);
 		}
+	}
+
+
+	@OnClick(R.id.title_right_button)
+	void EditCollectAddress() {
+		// The listener gets the new value. For example, the first click turns false into true,
+		// reports true and sets the save label.
+		setEditing(!editing);
 	}
 
 
@@ -132,6 +145,18 @@
 		this.editAddressListener = editAddressListener;
 	}
 
+	/**
+	 * Ends edit mode, like the save button, if it is active and the right button is showing.
+	 *
+	 * @return true if edit mode was ended, false if a back action should go on as usual
+	 */
+	private boolean leaveEditMode() {
+		if (!editing || mRightButton.getVisibility() != View.VISIBLE)
+			return false;
+		setEditing(false);
+		return true;
+	}
+
 
 	public void showTab(String tag) {
 		mTabHost.setCurrentTabByTag(tag);
@@ -147,6 +172,10 @@
 	}
 
 
+	public boolean isEditing() {
+		return editing;
+	}
+
 	public boolean isFinishAtPoint() {
 		return finishAtPoint;
 	}
@@ -193,9 +222,21 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back ends edit mode and the screen stays; otherwise it closes as usual.
+		if (leaveEditMode())
+			return;
+		super.onBackPressed();
+	}
+
+
 	@OnClick(R.id.title_left_button)
 	void jumpToMainActivity() {
-		// Only finishes this activity; the back stack decides which screen appears next.
+		// While editing, a click only ends edit mode. Otherwise it only finishes this activity;
+		// the back stack decides which screen appears next.
+		if (leaveEditMode())
+			return;
 		finish();
 	}
 
